RenumberProcessIds and RenumberResourceIds leave their temporary result variant undisposed whenever the call fails or its answer cannot be read as a boolean. A long session that retries renumbering can therefore pile up native resources. Both methods should release the variant however they finish. Successful calls must return the same boolean as today, and a failure must still reach the caller as the same exception.

Both renumbering methods create a VariantEx, hand it to raisingInvoke to receive the result, read a boolean from it, dispose it and return the boolean. The dispose call is an ordinary statement after the other two, so it runs only if both of them return normally. If raisingInvoke throws, or getBoolean throws, control leaves the method with the variant never disposed. The name raisingInvoke suggests that a failed automation call surfaces as an exception, and getBoolean probably refuses a variant that does not hold a boolean, so there are two realistic ways to miss the cleanup. Nothing outside the method has kept a reference by its own doing, since the variant is a local, so the caller cannot clean up afterwards.

The fix is to put the invocation and the read inside a try block and dispose in finally. The variant is created just before the try, so finally always has an object to work with, and a failure in the constructor itself never reaches the dispose call. I return variant.getBoolean() directly from inside the try: Java evaluates that value before finally runs, so the boolean is taken while the variant is still intact and the local bool is no longer needed. The order of read, then dispose, stays as it is.

Take identifier 33562813 with a call that leaves true in the variant. Today bool becomes true, the variant is disposed and true is returned; with the change true is evaluated, the variant is disposed and true is returned. Now let raisingInvoke throw for 33562815. Today the exception leaves RenumberResourceIds at that line and dispose is skipped; with the change the same exception leaves the method, but only after dispose has run. A false answer behaves like the true one in both versions.

I considered catching the exception and returning false, which would also allow cleanup, but it would make a failed renumbering look like an ordinary negative answer and hide the cause from callers. A shared private helper taking the identifier would work too, yet the two bodies are short and each keeps its literal next to its own call, so I prefer to leave the structure alone. One thing still has to be checked: dispose should tolerate a variant that the failed call never filled, because an exception thrown from finally would replace the original one. It probably does, as a fresh variant has nothing to release.

A test should pin down three cases for each method: a normal true or false result is returned and the variant is disposed once; an exception from the invocation propagates unchanged with the variant disposed; and a result that cannot be read as a boolean does the same. That probably needs a subclass that overrides raisingInvoke, if its visibility permits. Signatures, identifiers, the kind code 1 and the arguments sent all stay put, so existing callers need no adjustment.

@@ -404,10 +404,15 @@
     // leaves in the variant.
     Object args = null;
     VariantEx variant = new VariantEx();
-    raisingInvoke(33562813, 1, (VariantEx[]) args, null, variant);
-    boolean bool = variant.getBoolean();
-    variant.dispose();
-    return bool;
+    // The call can fail, and so can reading its answer as a boolean; the variant is disposed in
+    // either case and the exception still reaches the caller.
+    try {
+      raisingInvoke(33562813, 1, (VariantEx[]) args, null, variant);
+      // Read before the finally block disposes the variant.
+      return variant.getBoolean();
+    } finally {
+      variant.dispose();
+    }
   }
 
   /**
@@ -417,9 +422,13 @@
   public boolean RenumberResourceIds() {
     Object args = null;
     VariantEx variant = new VariantEx();
-    raisingInvoke(33562815, 1, (VariantEx[]) args, null, variant);
-    boolean bool = variant.getBoolean();
-    variant.dispose();
-    return bool;
+    // As in RenumberProcessIds, the variant is disposed even when the call or the read fails, and
+    // the exception is passed on rather than turned into false.
+    try {
+      raisingInvoke(33562815, 1, (VariantEx[]) args, null, variant);
+      return variant.getBoolean();
+    } finally {
+      variant.dispose();
+    }
   }
 }
